Several numeric fields of the user profile model, the user id, active time, registered organization id and organization id list, accept only Long. If a small id arrives as an Integer, decoding a single field throws ClassCastException. The list is worse: it is stored without complaint and fails only when someone reads an element as a Long. Please make these four fields accept any smaller whole number with its value unchanged. Long and null values, and lists that need no conversion, should be stored exactly as today, and types that are not whole numbers should keep failing as they do now.

The decode method receives each value as a plain Object and relies on the cast in the matching case to give it a type. For uid, activeTime and registerOrgId that cast is to Long. In Java a boxed Integer is not a Long, however small the number inside it, so the cast rejects an Integer even though its value would fit without any loss. The failure comes from the box and has nothing to do with the number.

The list at tag 30 has the same cause but a worse symptom. The cast to a list of Long is unchecked, and the comment beside it says so: Integer elements pass at that point and break only when one is read as a Long. The exception then surfaces in whatever code touches the list, far from the tag that carried the values. Of the four fields, this is the one where the current behaviour is hardest to trace back.

Two inputs show the difference. Calling decode with tag 1 and an Integer holding 12345 throws ClassCastException today, and uid keeps whatever it held before. After the change uid becomes a Long of 12345. Calling decode with tag 30 and a list of the Integers 101 and 202 stores that list today, and reading the first element into a Long variable throws. After the change orgIdList holds two Long values, 101 and 202, and the read succeeds.

I want the widening rule in one place, shared by the single fields and the list. A small private helper takes an Object and returns a Long when the input is an Integer, Short or Byte, and otherwise hands the input back untouched. The cast to Long stays in each case. That keeps the exception for foreign types where it is now: a String sent for tag 36 still reaches the cast and still fails there with ClassCastException.

The tempting shortcut is to test for Number and call longValue. I reject it because Float and Double are Numbers too, and longValue silently drops a fraction, so 1.5 would become an id of 1. A wrong id that looks valid is worse than an exception. BigInteger is also a Number and can overflow in the same quiet way. Naming the three smaller whole-number boxes keeps the conversion lossless by construction, since every Integer, Short and Byte value exists as a Long.

For the list I build a new one only when at least one element needs widening. Converting in place would alter an object that belongs to whoever passed it in, and would throw if that list happens to be unmodifiable. Copying every time would be simpler, but it would replace the stored instance even for lists that are already correct. A first pass that looks for a smaller whole number costs little and lets a proper Long list go into the field as the very same object, as it does now.

Null needs care in both paths. A null value resets a field today, and it has to keep doing so. The instanceof checks are false for null, so the single-field helper returns null and the cast accepts it. The list helper checks for a null list before it iterates. A null element inside a list that does get copied stays null at its own position, so a list of Integer 7, null and Long 5000000000 becomes Long 7, null and Long 5000000000, in that order.

Elements that are neither a Long nor a smaller whole number are left alone. A list with a String in it is accepted by decode today and fails when that element is read as a Long. Rejecting it early might be nicer, but it would turn a profile that currently decodes into one that does not, and that is a separate decision. So the copy is held as a list of Object while it is filled, and is cast to a list of Long only on return, which is again unchecked.

Sign is worth a thought. Widening an Integer of -1 gives a Long of -1, which is the ordinary Java meaning. If some sender packed an unsigned 32-bit id into an Integer, the result would be negative, but nothing in decode suggests that convention, so I do not try to reinterpret the bits. I also leave Integer targets such as status and registerIdentity as they are, because taking a Long there means narrowing and needs a rule for values out of range.

Callers should not need any change. The fields keep their names and declared types, and decode keeps its signature. UserProfileObject fills activeTime through Long.valueOf by direct assignment, so that route never passes through decode and is unaffected. The only difference a caller can notice is that smaller whole numbers now arrive as Long, and that orgIdList is a fresh list when one of its elements had to be converted.

The comments have to follow the code. The one at tag 30 describes Integer elements breaking later, which stops being true, so it should say that they are widened while other foreign elements still pass unchecked. The comment above the switch is the natural spot to state the rule for Long fields, since it already explains repeated tags and null. The new helpers need ArrayList, so that import joins the existing java.util ones.

A test should send an Integer, a Short and a Byte to tags 1, 21 and 36 and compare each field with the equal Long. It should also check that a Double and a String still throw ClassCastException there, and that null still clears a field set earlier. For tag 30 it should cover an all-Integer list, the mixed list with a null, and a pure Long list that must be stored as the same instance. It should also confirm that the list passed in still holds its original Integer elements after decoding.

@@ -11,6 +11,7 @@
 import com.selrovel.idl.FieldId;
 import com.selrovel.idl.Marshal;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -156,10 +157,11 @@
     public final void decode(int tag, Object value) {
         // Thirty-eight cases cover tags 1 to 38 in order, and any other tag, such as 0 or 39,
         // reaches default and is ignored. A repeated tag overwrites the earlier value, and a null
-        // value resets the field.
+        // value resets the field. Long fields also take an Integer, Short or Byte, which is
+        // widened before the cast; every other type must match the field exactly.
         switch (tag) {
             case 1:
-                uid = (Long) value;
+                uid = (Long) widenToLong(value);
                 break;
             case 2:
                 nick = (String) value;
@@ -219,7 +221,7 @@
                 authOrgs = (List<AuthOrgModel>) value;
                 break;
             case 21:
-                activeTime = (Long) value;
+                activeTime = (Long) widenToLong(value);
                 break;
             case 22:
                 status = (Integer) value;
@@ -246,9 +248,10 @@
                 orgInfo = (AuthOrgModel) value;
                 break;
             case 30:
-                // Like labels and authOrgs, this cast is unchecked. A list of Integer values
-                // passes here and only breaks when one of its elements is read as a Long.
-                orgIdList = (List<Long>) value;
+                // Integer, Short and Byte elements are widened to Long here. As with labels and
+                // authOrgs, any other element type passes unchecked and only breaks when that
+                // element is read as a Long.
+                orgIdList = widenToLongList(value);
                 break;
             case 31:
                 settings = (UserProfileSettingsModel) value;
@@ -266,7 +269,7 @@
                 registerOrgName = (String) value;
                 break;
             case 36:
-                registerOrgId = (Long) value;
+                registerOrgId = (Long) widenToLong(value);
                 break;
             case 37:
                 registerIdentity = (Integer) value;
@@ -278,4 +281,50 @@
                 break;
         }
     }
+
+    /**
+     * True for the boxed whole numbers that always fit a Long without loss. Float and Double are
+     * left out on purpose, because converting them could drop a fraction.
+     */
+    private static boolean isSmallerWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Returns a Long of the same value for an Integer, Short or Byte. Anything else, including
+     * null and Long, comes back untouched and is left for the caller to cast.
+     */
+    private static Object widenToLong(Object value) {
+        if (isSmallerWholeNumber(value)) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return value;
+    }
+
+    /**
+     * Applies widenToLong to each element. The given list is never modified: it is returned as it
+     * is when no element needs widening, and copied in the same order otherwise. Elements of a
+     * foreign type are kept, so the result is no more checked than a plain cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Long> widenToLongList(Object value) {
+        List<?> items = (List<?>) value;
+        if (items == null || !hasSmallerWholeNumber(items)) {
+            return (List<Long>) items;
+        }
+        List<Object> widened = new ArrayList<Object>(items.size());
+        for (Object item : items) {
+            widened.add(widenToLong(item));
+        }
+        return (List<Long>) (List<?>) widened;
+    }
+
+    private static boolean hasSmallerWholeNumber(List<?> items) {
+        for (Object item : items) {
+            if (isSmallerWholeNumber(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
